An OMS notification flag word can carry several flags at once, for example done and limit for the same axis, but decoding it yields only one axis and type, and a command error hides every axis flag. Make it possible to get all the flags a word carries, so that a limit or slip is not lost. The existing single-result decoding must keep returning what it returns today.

The decoder takes one flag word and hands back one pair, axis name and type. It picks the bit with Long.numberOfTrailingZeros(word), so anything above the lowest set bit is dropped, and when the COMMAND_ERROR bit is set it returns "EE" before looking at any axis bit. The comments there say so openly: for "00000101" the X limit bit is ignored. A limit flag that arrives together with a done flag is worth knowing about, and at present a caller can only get at it by taking the word apart again.

I want a second public method, getAllAxesAndTypesFromNotificationFlag, that returns a list of the same two-element arrays. Changing the return type of getAxisAndTypeFromNotificationFlag is not an option: AxisNotificationView assigns its result to a String[], and it must go on compiling and getting the same answer. A separate method that repeats the parsing would also work, but then two copies of the rules could drift apart. So the list method takes over the parsing, the step from one bit to an axis and type moves into a small private helper, and the single-result method returns the first list entry, or an array of two nulls when the list is empty.

That delegation is only safe if the order of the list matches the present priority. The command error therefore goes in first, and the axis flags follow from the lowest bit upward, by clearing the lowest set bit on each pass. With "00000101" the present code gives {"AX", "DONE"}; the list holds {"AX", "DONE"} and then {"AX", "LIMIT"}, and the single result is still the first of these. With "01000001" the present code gives {"EE", null}; the list holds that and then {"AX", "DONE"}, so the single result is again the same.

Some bits name no axis. Bit 31 and above fall into the last branch and leave both elements null, and now that a command error no longer ends the decoding, bit 24 gets there too. I skip a decoded pair whose name is null, which keeps the error from being listed twice and keeps empty pairs out of the list. A word such as "80000000" then gives an empty list, and the single result is {null, null} as before. The comment in that branch says bit 24 cannot reach it, which stops being true, so it has to be reworded, and so does the one about zero and negative words, which now lead to an empty list.

A test should pin both methods on the same words: null, "00000000", a single flag, "00000101", "01000001", "01000000" alone, and "80000000". It should check the order of the list as well as its content, because the single result depends on it. The view keeps showing one flag per notification until it is moved to the list; that is a separate step, since it probably has to decide how to display several at once.

@@ -10,6 +10,7 @@
 import edu.welrivex.lig.common.dct.model.OMSCardAxis;
 import edu.welrivex.lig.common.utils.ApplicationConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +118,21 @@
 	 *         unreadable word. Never null.
 	 */
 	public static String[] getAxisAndTypeFromNotificationFlag(String flag) {
-		String[] result = new String[2];
+		List<String[]> all = getAllAxesAndTypesFromNotificationFlag(flag);
+		return all.isEmpty() ? new String[2] : all.get(0);
+	}
+
+	/**
+	 * Decodes every flag of a flag word, laid out as described for
+	 * {@link #getAxisAndTypeFromNotificationFlag(String)}.
+	 * 
+	 * @param flag the flag word, e.g. "00000101"; an optional "0x" prefix is allowed
+	 * @return one {axis name, type} per set flag, lowest bit first, but with {"EE", null} ahead of
+	 *         them when the command-error bit is set; empty for a zero or unreadable word. Never
+	 *         null.
+	 */
+	public static List<String[]> getAllAxesAndTypesFromNotificationFlag(String flag) {
+		List<String[]> result = new ArrayList<String[]>();
 		if (flag == null) {
 			return result;
 		}
@@ -132,19 +147,27 @@
 			return result;
 		}
 		// Zero has no flag set, and a negative word can only come from a leading minus sign; both
-		// give {null, null}.
+		// give an empty list.
 		if (word <= 0) {
 			return result;
 		}
-		// This is checked before the lowest bit, so "01000001" gives "EE" even though the X done
-		// bit is set.
+		// The command error goes first, so "01000001" gives "EE" and then the X done flag.
 		if ((word & COMMAND_ERROR) != 0) {
-			result[0] = "EE";
-			return result;
+			result.add(new String[] { "EE", null });
 		}
-		// For example, "00000101" is 0x101 and its lowest set bit is 0, so the X limit bit 8 is
-		// ignored and the result is {"AX", "DONE"}.
-		int bit = Long.numberOfTrailingZeros(word);
+		// Each pass clears the lowest set bit; "00000101" gives {"AX", "DONE"}, {"AX", "LIMIT"}.
+		for (long rest = word; rest != 0; rest &= rest - 1) {
+			String[] axisAndType = decodeAxisBit(Long.numberOfTrailingZeros(rest));
+			if (axisAndType[0] != null) {
+				result.add(axisAndType);
+			}
+		}
+		return result;
+	}
+
+	/** Returns {axis name, type} for one bit of the flag word, {null, null} if it names no axis. */
+	private static String[] decodeAxisBit(int bit) {
+		String[] result = new String[2];
 		int type;
 		// For bits 0-23, the letter comes from bit % 8 and the type from bit / 8; bit 10 gives
 		// "AZ" with type 1, LIMIT.
@@ -157,7 +180,7 @@
 			result[0] = (bit % 2 == 1) ? "AW" : "AK";
 			type = (bit - 25) / 2;
 		} else {
-			// Bit 31 and above end here; bit 24 cannot reach this point because it returned above.
+			// Bit 31 and above end here, and so does bit 24, the command error, which has no axis.
 			return result;
 		}
 		result[1] = ApplicationConstants.OMSCARD_FLAG_TYPES[type];
